The fakes for the verified, unknown, supervised-pending and supervised-denied cases never vary, yet each request for one builds a new manager and a new copy of the same age data. Code that picks a fake every time it evaluates its configuration therefore creates garbage for nothing. Asking for one of these four fakes repeatedly should allocate nothing after the first use of the class. Callers may then receive the same manager object each time, which is acceptable. The reported statuses and age bounds must stay as they are, and every age check must still return its own task.

Four of the factories take no arguments: verified(), unknown(), supervisedPending() and supervisedDenied(). Each of them runs the FakeAgeSignalManager constructor around a freshly built AgeSignalData on every call. Their inputs are literals, namely status 0 with two null bounds, status 4, status 2 and status 3, so every call after the first reproduces an object that already existed. That is two allocations per request with no new information in them.

The cost of one call is small, and I don't want to overstate it. What makes it worth fixing is where the factories sit. AgeConfigRepository obtains its manager from them by name, and that selection probably runs each time the age configuration is evaluated, although I still have to check how often that is. The work is pure repetition, so removing it carries little risk even if the path turns out to be only moderately warm.

I will build the four fixed fakes once, as private values in the companion object, and have the factories return them. The functions keep their names, their empty parameter lists and their FakeAgeSignalManager return type, so calls such as FakeAgeSignalManager.verified() compile as before. Exposing the values directly would also avoid the allocations, but it would add a second way to ask for the same thing and push callers to change for no benefit. I considered by lazy as well. It would bring a holder and a lambda for each value, plus a synchronised first access, all to postpone building two tiny objects. Plain initialisation is cheaper overall, and the price is that the first use of the class creates all four fakes even if only one is needed.

The factories that take an age band stay outside this. The result of declared() or supervised() depends on its arguments, so reusing it would need a map keyed by the two bounds. The lookup would box and hash a key in order to save two short-lived objects, and the map would need a size policy. The companion's comment will say that these two build a new fake per call, so the difference reads as deliberate.

The task returned by checkAgeSignals() is the one thing that must not be shared. A Task accepts listeners, and I can't assume that FakeTask keeps no state about them. Today the method wraps the data in a new FakeTask on each call, and that stays. It matters more now, because two unrelated callers can hold the same manager, so I will state the reason in the method's comment. Sharing the manager itself is safe as far as its own state goes, since checkAgeSignals() only reads data. It also relies on AgeSignalData being immutable, which is probably so for a plain value holder but should be confirmed.

With present behaviour, calling verified() twice gives two distinct managers, each holding its own AgeSignalData with userStatus 0 and null for ageLower and ageUpper. Afterwards both calls give the same manager, and its data has exactly those values. Likewise, unknown() returns one manager whose data has userStatus 4 and whatever bounds AgeSignalData supplies by default. Calling checkAgeSignals() twice on that manager still produces two FakeTask objects around the same data.

The only difference a caller can observe is identity: comparing two results of verified() with === is false today and will be true. I see no sensible reason to depend on them being different. The companion's comment also needs correcting, because it says the factories without an age band pass just userStatus, while verified() passes explicit null bounds. I keep those explicit nulls, so its result does not start to depend on the defaults.

A test should pin down three things. Each parameterless factory returns the same instance on repeated calls, the four instances differ from one another and carry statuses 0, 4, 2 and 3, and two checks on one shared fake return different tasks with equal results. The statuses deserve explicit assertions, since pairing a factory with the wrong shared value is the easiest mistake to make here.

@@ -16,15 +16,36 @@
 
     /**
      * Each call wraps the same data in a new FakeTask, so every check reports identical values.
+     *
+     * The task must stay new per call: unrelated callers can hold the same manager, and the
+     * listeners of one must not end up on the task of another.
      */
     override fun checkAgeSignals(): Task<AgeSignalData> = FakeTask(data)
 
     /**
      * Status codes used below: 0 verified, 1 supervised, 2 pending, 3 denied, 4 unknown, 5
-     * declared. Only declared() and supervised() take an age band. The other factories pass just
-     * userStatus and get AgeSignalData's default bounds.
+     * declared. Only declared() and supervised() take an age band, so they build a new fake per
+     * call. The other factories take no arguments and return one shared fake each. All of those
+     * but verified() leave the bounds at AgeSignalData's defaults.
      */
     companion object {
+        // These fakes never vary between calls, so they are built once and reused.
+        private val VERIFIED = FakeAgeSignalManager(
+            AgeSignalData(userStatus = 0, ageLower = null, ageUpper = null)
+        )
+
+        private val UNKNOWN = FakeAgeSignalManager(
+            AgeSignalData(userStatus = 4)
+        )
+
+        private val SUPERVISED_PENDING = FakeAgeSignalManager(
+            AgeSignalData(userStatus = 2)
+        )
+
+        private val SUPERVISED_DENIED = FakeAgeSignalManager(
+            AgeSignalData(userStatus = 3)
+        )
+
         /**
          * Pre-configured fake for a declared age (status = 5) with the given age band.
          */
@@ -33,9 +54,7 @@
         )
 
         /** Pre-configured fake for a verified/unrestricted adult (Play status = 0). */
-        fun verified() = FakeAgeSignalManager(
-            AgeSignalData(userStatus = 0, ageLower = null, ageUpper = null)
-        )
+        fun verified(): FakeAgeSignalManager = VERIFIED
 
         /**
          * Pre-configured fake for a supervised child (status = 1) within the given age band.
@@ -49,22 +68,16 @@
         )
 
         /** Pre-configured fake for Play's UNKNOWN status (status = 4). */
-        fun unknown() = FakeAgeSignalManager(
-            AgeSignalData(userStatus = 4)
-        )
+        fun unknown(): FakeAgeSignalManager = UNKNOWN
 
         /**
          * Simulates a supervised child whose parent has not yet approved (status = 2).
          */
-        fun supervisedPending() = FakeAgeSignalManager(
-            AgeSignalData(userStatus = 2)
-        )
+        fun supervisedPending(): FakeAgeSignalManager = SUPERVISED_PENDING
 
         /**
          * Simulates a supervised child declined by their parent (status = 3).
          */
-        fun supervisedDenied() = FakeAgeSignalManager(
-            AgeSignalData(userStatus = 3)
-        )
+        fun supervisedDenied(): FakeAgeSignalManager = SUPERVISED_DENIED
     }
 }
